The backup screen gives the user almost no idea what it is doing. The text area is never filled in, so nobody can see how many favorites and notes are on the device. Backup and restore end with a bare "completed" or "restored" message. Restore also starts at a single tap and immediately merges the server copy into the local favorites and notes, with no warning.

The screen should show what is stored locally. It should ask for confirmation before a restore and explain that the data will be merged. Both completion messages should say how much was saved, or how much was added or changed.

Today the screen finds the backup_text view in onCreate and stores it in the text field, but nothing writes to it afterwards. Whatever the layout puts there stays as it is. The user sees two buttons, with no sign of what a backup will send or what a restore will touch. The activity already knows how to count that data. The backup thread builds a favorites array and a notes object out of the "favorties" file and the per-page "notes" files. Nobody is ever shown the count.

That same collection code also blocks the feature as written. The backup thread splits the favorites file on commas, skips empty entries and parses each one. The restore thread repeats that parsing almost line for line into an ArrayList. Notes are collected inline in backupClick: first "notes0", then every _id from the page table, with the "[[[[[n]]]]]" marker turned back into real newlines. A summary of local data needs the same two answers, so copying the logic a third time would be wrong. I am pulling the two pieces into private helpers. readFavorites returns the parsed list, and collectNotes returns the JSONObject that backupClick posts today. Both backup and restore then call the helpers, and the summary uses them as well.

The helpers have to keep the current behaviour exactly, because the server and the stored files depend on it. readFavorites still splits with the same regular expression and a limit of -1. It still skips empty strings, and it still lets Integer.parseInt throw on garbage, which the callers' catch blocks turn into the error alert just as now. collectNotes still puts "0" first and then each page id as a string key. It still includes only non-empty notes, and it still closes the cursor. The JSON that backupClick builds, the field names, the URL-encoded post string and the file names "favorties" and "notes…" stay the same. I am not touching the misspelled file name, because existing installs have data under it. Both helpers declare throws Exception, because their callers already catch Exception around the same calls.

For the summary, onCreate now keeps whatever the layout put into the text view as introText. Then it starts a short background thread. Reading a file for every row of the page table is not something I want on the UI thread. The thread counts readFavorites().size() and collectNotes().length() and posts back a line such as "On this device: 3 favorites and 2 notes." If the layout text is non-empty, the summary goes under it after a blank line. Otherwise it stands alone, so any explanation already in the layout is kept rather than overwritten. If counting fails, the thread only logs and leaves the text alone. A missing summary should not produce an error dialog on a screen the user has just opened.

Restore is the action that can surprise people. It keeps every existing favorite and appends the server's missing ones. For notes, it keeps the local text when that text already contains the restored one. Otherwise it appends the restored text after two line-break markers. That merge is reasonable, but the user is not told about it before it happens. restoreClick therefore becomes a confirmation dialog built with the same AlertDialog.Builder the class already uses in showAlert. The dialog explains the merge and offers "Restore" and "Cancel". The former body of restoreClick moves to a private restoreData method, which the positive button calls. That method still begins with setButtons(false), so the buttons stay enabled while the dialog is up and only lock once the work starts. Cancel does nothing but close the dialog. restoreClick keeps its public signature because the layout probably binds it through onClick.

I considered asking for confirmation on backup as well. Backup only sends local data and reports success or failure, and it does not change anything on the device. An extra prompt there would add friction without protecting anything. I also considered reporting counts by rereading the files after the restore. Counting inside the loops that already do the work is cheaper and states exactly what changed.

In the restore favorites loop, a counter now goes up each time an id from the server is not yet in the local list, at the same moment it is added. Duplicates inside the server array are still skipped by the contains check, so they are not counted twice. For notes, I count a page when the final trimmed text is non-empty and differs from the trimmed old note, or when there was no old note at all. If the old note already contains the restored text, newnote becomes oldnote, and that page is not counted. A page whose restored text trims to nothing is not counted either, although the file is still written just as before.

The anonymous Runnables need final values. The backup side takes savedFavorites and savedNotes from favorites.length() and notes.length() right after the data is built. The restore side copies its two counters into finals just before runOnUiThread. The success messages keep their original opening words and add the counts. Backup reads "Backup has been completed. 2 favorites and 1 note saved." Restore reads "You data has been restored. 1 favorite and 0 notes added or updated." When nothing changed, restore says that everything in the backup was already on the device. A small countText helper handles singular and plural so the messages never read "1 notes". The error messages and the true and false flags passed to showAlert stay exactly as they are.

Take a device whose favorites file holds "12,,7", with a note in notes0 and another in notes5, where page 5 exists. Today a backup posts favorites [12,7] and notes with keys "0" and "5", then shows "Backup has been completed." With the new code, the screen opens with "On this device: 2 favorites and 2 notes.". The backup posts the identical payload and then shows "Backup has been completed. 2 favorites and 2 notes saved."

Now restore onto a device with "12,7" and notes5 holding "x", where the server returns favorites [7,9] and notes {"5":"x"}. Today the favorites file becomes "12,7,9" and notes5 stays "x", because the old note contains the new one. The alert says only "You data has been restored." With the new code, the user first confirms. The files end up the same, and the alert reads "You data has been restored. 1 favorite and 0 notes added or updated."

The summary thread and a backup or restore thread may both read files and query dbh at the same time. They only read, and the old code already ran file reads off the UI thread, so I am not adding locking. After a successful restore, the alert is shown with true, which probably closes the screen. I therefore do not refresh the summary afterwards.

A test that reaches this screen logged in should now expect the confirmation dialog after pressing restore, and nothing restored when Cancel is chosen. It should check that accepting produces the merged favorites file and notes exactly as before. It should pin the count wording, including the singular, the plural and the nothing-new case. It should also check that the posted backup payload is unchanged for a given set of files, since that guards the helper refactor against any drift in the server format.

@@ -35,6 +35,7 @@
 	String token;
 	String id;
 	Boolean doFinish;
+	String introText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,9 @@
 		
 		progress.setVisibility(View.INVISIBLE);
 		progress.setIndeterminate(true);
+		
+		introText = text.getText().toString();
+		showSummary();
 	}
 	
 	@Override
@@ -84,48 +88,15 @@
 					
 					// add favorites
 					JSONArray favorites = new JSONArray();
-					// get saved favorites
-					String f = util.readFile("favorties");
-					if (f != null)
-					{
-						String[] savedfavorites = f.split("\\,",-1);
-						for (int i = 0; i < savedfavorites.length; i++)
-						{
-							if (savedfavorites[i].equals("") == false)
-							{
-								Integer favint = Integer.parseInt(savedfavorites[i]);
-								favorites.put(favint);
-							}
-						}
-					}
+					for (Integer favint : readFavorites()) favorites.put(favint);
 					data.put("favorites",favorites);
 					
 					// add all notes
-					JSONObject notes = new JSONObject();
-					
-					String note = util.readFile("notes0");
-					if (note != null && !note.equals(""))
-					{
-						note = note.replace("[[[[[n]]]]]","\n");
-						notes.put("0",note);
-					}
-					
-					String sql = "select _id from page";
-					Cursor data2 = dbh.rawQuery(sql, null);
-					data2.moveToFirst();
-					while(!data2.isAfterLast())
-					{
-						int pageid = data2.getInt(0);
-						note = util.readFile("notes" + pageid);
-						if (note != null && !note.equals(""))
-						{
-							note = note.replace("[[[[[n]]]]]","\n");
-							notes.put(Integer.toString(pageid), note);
-						}
-						data2.moveToNext();
-					}
-					data2.close();
+					JSONObject notes = collectNotes();
 					data.put("notes", notes);
+					
+					final int savedFavorites = favorites.length();
+					final int savedNotes = notes.length();
 					
 					JSONArray postdata = new JSONArray();
 					postdata.put(data);
@@ -142,7 +113,7 @@
 						runOnUiThread(new Runnable() {
 						    public void run() {
 						    	setButtons(true);
-						    	showAlert("Backup has been completed.", true);
+						    	showAlert("Backup has been completed. " + countText(savedFavorites, savedNotes) + " saved.", true);
 						    }
 						});
 					}
@@ -172,6 +143,24 @@
 	}
 	
 	public void restoreClick(View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Restoring adds the favorites and notes from your backup to the ones on this device. Where a note differs, your current note is kept and the backed up text is added below it. Continue?");
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+				restoreData();
+            }
+        });
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+            }
+        });
+		builder.show();
+	}
+	
+	private void restoreData() {
 		setButtons(false);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -182,27 +171,20 @@
 					if (jobj.getInt("success") == 1)
 					{
 						// get existing favorites
-						ArrayList<Integer> favorites = new ArrayList<Integer>(0);
-						String f = util.readFile("favorties");
-						if (f != null)
-						{
-							String[] savedfavorites = f.split("\\,",-1);
-							for (int i = 0; i < savedfavorites.length; i++)
-							{
-								if (savedfavorites[i].equals("") == false)
-								{
-									Integer favint = Integer.parseInt(savedfavorites[i]);
-						            favorites.add(favint);
-								}
-							}
-						}
+						ArrayList<Integer> favorites = readFavorites();
+						int addedFavorites = 0;
+						int restoredNotes = 0;
 						
 						// restore favorites
 						JSONArray favs = jobj.getJSONObject("data").getJSONArray("favorites");
 						for (int i = 0; i < favs.length(); i++)
 						{
 							int favid = favs.getInt(i);
-							if (favorites.contains(favid) == false) favorites.add(favid);
+							if (favorites.contains(favid) == false)
+							{
+								favorites.add(favid);
+								addedFavorites++;
+							}
 						}
 						
 						// save favorites
@@ -227,14 +209,18 @@
 							if (oldnote != null && oldnote.contains(newnote.trim())) newnote = oldnote;
 							if (oldnote != null && !oldnote.equals("") && !oldnote.equals(newnote)) newnote = oldnote + "[[[[[n]]]]][[[[[n]]]]]" + newnote;
 							newnote = newnote.trim();
+							if (!newnote.equals("") && (oldnote == null || !oldnote.trim().equals(newnote))) restoredNotes++;
 							
 							util.writeFile("notes" + pageid, newnote);
 						}
 						
+						final int restoredFavorites = addedFavorites;
+						final int restoredNoteCount = restoredNotes;
 						runOnUiThread(new Runnable() {
 						    public void run() {
 						    	setButtons(true);
-						    	showAlert("You data has been restored.", true);
+						    	if (restoredFavorites == 0 && restoredNoteCount == 0) showAlert("You data has been restored. Everything in your backup was already on this device.", true);
+						    	else showAlert("You data has been restored. " + countText(restoredFavorites, restoredNoteCount) + " added or updated.", true);
 						    }
 						});
 					}
@@ -287,4 +273,82 @@
         });
 		builder.show();
 	}
+	
+	private ArrayList<Integer> readFavorites() throws Exception
+	{
+		ArrayList<Integer> favorites = new ArrayList<Integer>(0);
+		String f = util.readFile("favorties");
+		if (f != null)
+		{
+			String[] savedfavorites = f.split("\\,",-1);
+			for (int i = 0; i < savedfavorites.length; i++)
+			{
+				if (savedfavorites[i].equals("") == false)
+				{
+					Integer favint = Integer.parseInt(savedfavorites[i]);
+					favorites.add(favint);
+				}
+			}
+		}
+		return favorites;
+	}
+	
+	private JSONObject collectNotes() throws Exception
+	{
+		JSONObject notes = new JSONObject();
+		
+		String note = util.readFile("notes0");
+		if (note != null && !note.equals(""))
+		{
+			note = note.replace("[[[[[n]]]]]","\n");
+			notes.put("0",note);
+		}
+		
+		String sql = "select _id from page";
+		Cursor data2 = dbh.rawQuery(sql, null);
+		data2.moveToFirst();
+		while(!data2.isAfterLast())
+		{
+			int pageid = data2.getInt(0);
+			note = util.readFile("notes" + pageid);
+			if (note != null && !note.equals(""))
+			{
+				note = note.replace("[[[[[n]]]]]","\n");
+				notes.put(Integer.toString(pageid), note);
+			}
+			data2.moveToNext();
+		}
+		data2.close();
+		return notes;
+	}
+	
+	private String countText(int favoriteCount, int noteCount)
+	{
+		return favoriteCount + (favoriteCount == 1 ? " favorite" : " favorites") + " and " + noteCount + (noteCount == 1 ? " note" : " notes");
+	}
+	
+	private void showSummary()
+	{
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					final int favoriteCount = readFavorites().size();
+					final int noteCount = collectNotes().length();
+					runOnUiThread(new Runnable() {
+					    public void run() {
+					    	String summary = "On this device: " + countText(favoriteCount, noteCount) + ".";
+					    	if (introText != null && introText.length() > 0) text.setText(introText + "\n\n" + summary);
+					    	else text.setText(summary);
+					    }
+					});
+				}
+				catch (Exception e)
+				{
+					Log.v(GuideActivity.TAG,e.toString());
+				}
+			}
+		});
+		thread.start();
+	}
 }
